The timestamp at the start of a log line can only be switched on or off. Its pattern is fixed, and its locale and time zone are always those of the machine the program runs on. Logs collected from machines in different regions are therefore hard to line up. A user of the logger should be able to choose the timestamp's pattern, locale and time zone separately, read each choice back, and return each one to its default. A malformed pattern should be refused when it is chosen. Loggers that choose nothing must write what they write today.

When a line is written with the timestamp shown, the present code takes the current time, builds a SimpleDateFormat from messages[2] and puts the formatted result and a space at the front of the line. The only say a user has in this is the showTimestamp flag. There is a getter and a setter for that flag, and the same pair for showLevel, but nothing that reaches the formatter itself.

The cause is the constructor call. SimpleDateFormat with a pattern alone takes its locale and its time zone from the platform defaults. So two of the three things that decide the text are never mentioned in the code, and the third is a fixed entry in a private table. Anyone who needs another form has to change the defaults for the whole process, which affects far more than the log, or turn the timestamp off and put one into each message.

Take the instant zero milliseconds after the epoch. Under the present lines a host running at UTC writes that instant as midnight, while a host running nine hours ahead writes it as nine in the morning, each in whatever form messages[2] gives. Both are correct locally, but sorting the two logs together requires knowing where each one came from. That knowledge is in the machine's configuration, not in the logger's.

The locale matters for more than month names. On a host whose default locale is Thai for Thailand, SimpleDateFormat picks the Buddhist calendar, so a four-digit year field for that same instant reads 2513 where most other locales give 1970. That is why I want the locale to be selectable beside the pattern and the zone. With only the other two, a purely numeric timestamp could still differ between machines, and the need would be only partly met.

I add three fields, timestampPattern, timestampLocale and timestampZone, and let null stand for the default in each. A logger that never touches them goes through the same one-argument SimpleDateFormat constructor with messages[2] and never calls setTimeZone, so its lines keep their present form. I leave the fixed entry where it is and only read it, as the code does now. The space after the timestamp stays in the line that builds the prefix.

The formatting moves into a private formatTimestamp method. Left inline, three optional settings would put several more branches inside conditions that are already nested deeply. The checks around it are untouched: the timestamp still depends on the same flag and showTimestamp test, and the level prefix that follows keeps its own condition. The helper returns only the formatted date, so the place that assembles the line still reads as one step.

The obvious alternative is one setter that accepts a ready DateFormat. I decide against it because a DateFormat is mutable and not safe for use by several threads. The logger would be holding an object that the caller can go on using or changing outside the logger's lock. It would also make the user who only wants UTC supply a pattern, and so give up the built-in one. Three independent settings avoid both problems, and each can be put back to its default without disturbing the others.

A bad pattern needs care. SimpleDateFormat throws IllegalArgumentException for one, and if the setter merely stored the string, that exception would come out of some later logging call, far from the mistake. So setTimestampPattern builds a formatter once and discards it before assigning the field. For a pattern such as "yyyy-bb" the call fails at once, and the pattern that was in force stays in force. An empty pattern is legal for SimpleDateFormat and leaves just the separating space; setShowTimestamp(false) remains the right way to have no timestamp.

TimeZone is mutable as well, since its raw offset and its ID can be changed after it has been handed over. The setter therefore keeps a clone and the getter returns a clone, so a line's zone changes only through the setter. String and Locale are immutable and need no such step. The getters return null while a default is in use. That makes it possible to save a setting, change it and put it back, including when nothing had been chosen before.

The new getters and setters are synchronized, like fine and the other logging methods, because a setting may be changed while another thread is logging. A change then becomes visible to the next line, and no line sees a half-finished update. Two setter calls in a row are still two steps, so a line written between them may have the new pattern with the old zone. That is acceptable for settings that are normally made once at startup. I leave the existing flag accessors as they are.

With the new lines, choosing the pattern "yyyy-MM-dd HH:mm:ss Z", the root locale and a UTC zone turns the epoch instant into "1970-01-01 00:00:00 +0000" on every host, followed by a space and the rest of the line. If only the pattern and the root locale are chosen on the host nine hours ahead, the result is "1970-01-01 09:00:00 +0900", because the zone is still the platform's. If nothing is chosen, that host writes its timestamp as it does now.

ProtocolLogger and RecordLogger extend this class, so they gain the settings without any change; it still has to be checked that neither already has a method with one of these names. A test should log to a byte stream with a fixed zone and the root locale, and parse the start of the line back with the same pattern. It should also pin down that a malformed pattern throws from the setter and leaves the earlier one in place, that null brings each default back, and that altering a TimeZone after passing it in, or after reading it back, does not move the timestamps.

@@ -6,6 +6,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Logger {
 
@@ -14,6 +16,10 @@
     private Level level;
     private boolean showLevel = true;
     private boolean showTimestamp = true;
+    // null stands for the built-in pattern, the platform locale and the platform time zone
+    private String timestampPattern;
+    private Locale timestampLocale;
+    private TimeZone timestampZone;
     private static final String[] messages;
 
     // decodes the message strings
@@ -102,9 +108,7 @@
                 if (flag || (this.level.compareTo(level) <= 0)) {
                     String m = "";
                     if (!flag && showTimestamp) {
-                        Date d = new Date(System.currentTimeMillis());
-                        DateFormat sdf = new SimpleDateFormat(messages[2]);
-                        m += sdf.format(d) + " ";
+                        m += formatTimestamp(new Date(System.currentTimeMillis())) + " ";
                     }
                     if (flag ? showTimestamp : showLevel) {
                         m += level + " ";
@@ -113,6 +117,24 @@
                 }
             }
         }
+    }
+
+    // applies the chosen pattern, locale and time zone, or the default for each one not chosen
+    private String formatTimestamp(Date date) {
+        String pattern = timestampPattern;
+        if (pattern == null) {
+            pattern = messages[2];
+        }
+        DateFormat format;
+        if (timestampLocale == null) {
+            format = new SimpleDateFormat(pattern);
+        } else {
+            format = new SimpleDateFormat(pattern, timestampLocale);
+        }
+        if (timestampZone != null) {
+            format.setTimeZone(timestampZone);
+        }
+        return format.format(date);
     }
 
     public synchronized void fine(String message) {
@@ -163,12 +185,47 @@
         return showTimestamp;
     }
 
+    // returns null while the built-in pattern is in use
+    public synchronized String getTimestampPattern() {
+        return timestampPattern;
+    }
+
+    // returns null while the platform locale is in use
+    public synchronized Locale getTimestampLocale() {
+        return timestampLocale;
+    }
+
+    // returns a copy, or null while the platform time zone is in use
+    public synchronized TimeZone getTimestampZone() {
+        return timestampZone == null ? null : (TimeZone) timestampZone.clone();
+    }
+
     public void setShowLevel(boolean showLevel) {
         this.showLevel = showLevel;
     }
 
     public void setShowTimestamp(boolean showTimestamp) {
         this.showTimestamp = showTimestamp;
+    }
+
+    // takes a SimpleDateFormat pattern; null restores the built-in one
+    public synchronized void setTimestampPattern(String timestampPattern) {
+        if (timestampPattern != null) {
+            // a malformed pattern has to fail here and not in a later log call
+            new SimpleDateFormat(timestampPattern);
+        }
+        this.timestampPattern = timestampPattern;
+    }
+
+    // null restores the platform locale
+    public synchronized void setTimestampLocale(Locale timestampLocale) {
+        this.timestampLocale = timestampLocale;
+    }
+
+    // null restores the platform time zone
+    public synchronized void setTimestampZone(TimeZone timestampZone) {
+        // TimeZone is mutable, so keep a copy
+        this.timestampZone = timestampZone == null ? null : (TimeZone) timestampZone.clone();
     }
 
     public static final class Level implements Comparable {
